When a film reconnects after a stall, or a VOD stream is renewed, playback comes back but the picture can stay frozen or black. The reconnect path releases the old player and creates a new one, but the player view is never moved to the new player. The renewal path has the same gap. If releasing the old player throws, the reconnect may also keep using that broken player. After either restart, the on-screen view should always show the player that is actually playing. A failed release should still lead to a fresh player.

Three branches of run() restart playback themselves instead of going through startPlayback. They are kind 15, kind 16 and kind 17. Each calls initPlayer, then sets the media source on activity.player, prepares it and plays it. Only kind 15 then does `playerView.setPlayer(player)`, guarded by a null check on playerView. Kinds 16 and 17 leave the view alone. That explicit step in kind 15 suggests initPlayer does not bind the view by itself. If it did, kind 15 would not need the line.

Kind 17 is where this matters most. It releases the current player on purpose and sets the field to null, so initPlayer has to build a new instance. The player view still holds the released one. Suppose the activity plays through player P1 and a reconnect arrives for the current channel and request. Today P1 is released, a new P2 is created, prepared and started, and the view keeps rendering the dead P1. Audio and position come from P2 while the picture stays frozen or black. In picture-in-picture a kind-10 UiRunnable is posted later, but nothing shows that it rebinds the view.

Kind 17 has a second weakness in the same place. The release call and the `player = null` assignment share one try block, with release first. If release throws, the assignment is skipped and the Throwable is swallowed. initPlayer then probably finds a non-null player and reuses the half-released P1. The following setMediaSource or prepare is likely to throw. That lands in the outer catch, which tries tryFallbackStream or shows the "could not reconnect" toast, even though a fresh player would have worked. The fix is to clear the field before calling release and keep only release inside the try. A failed release then still leaves the field null, and initPlayer creates a new player.

Kind 16, the VOD renewal restart, calls initPlayer on whatever player exists. When the player is unchanged, binding the view to it again does no harm. When initPlayer has replaced it, the view has to follow. So kind 16 gets the same binding step as kind 15, after initPlayer and before the media source is set.

I could copy kind 15's three lines into kinds 16 and 17. Instead I move them into one small private static helper in this class that takes the MainActivity and does the null-checked setPlayer. Kind 15 then calls it too, so all three restart paths bind the view the same way and cannot drift apart again. Kind 15 behaves exactly as before: a null playerView is still skipped, and its comment about that stays true. I keep the helper private, because the public constructors and fields that other classes use do not change. I do not touch the branches that go through startPlayback (9, 10, 11, 12 and 14). Kind 14 attaches through attachPlayerView on playerContainer, and startPlayback probably takes care of the view for the others.

Edge cases. If playerView is null, as can happen before the player screen exists, the helper does nothing and playback still starts, as kind 15 already allows. If the old player is null in kind 17, nothing is released and the rest runs unchanged. The resume position clamp, the lastRestartAt timestamp, the pip follow-up, and the tryFallbackStream or toast path on failure all stay as they are. Only the release ordering and the added binding change.

With the new code, the same reconnect releases P1 with the field already cleared, builds P2, points the view at P2 and then starts P2, so picture and sound come from one player. If P1's release throws, the exception is still ignored, but the field is already null. initPlayer builds P2 and the restart goes ahead instead of dropping into the fallback branch. For a VOD renewal where initPlayer swaps the player, the view moves to the new one before the renewed URL is prepared.

A test should pin these down. After a kind-17 run for the current channel and request, the view's player must be the activity's current player and not the released one. When release throws, a new player must still be created and the failure toast must not appear. After a kind-16 run the view must also be bound to the current player. A kind-15 run with a null playerView must still start playback without touching any view.

@@ -561,9 +561,7 @@
                     resultCallback15.activity.initPlayer();
                     // playerView may be null, in which case the new player is created but not
                     // attached to any view.
-                    if (resultCallback15.activity.playerView != null) {
-                        resultCallback15.activity.playerView.setPlayer(resultCallback15.activity.player);
-                    }
+                    bindPlayerView(resultCallback15.activity);
                     resultCallback15.activity.retryCount = 0;
                     resultCallback15.activity.playbackFailed = false;
                     resultCallback15.activity.player.setMediaSource(resultCallback15.activity.buildMediaSource(nextLineUrl));
@@ -594,6 +592,9 @@
                         activity16.retryCount = 0;
                         activity16.playbackFailed = false;
                         activity16.initPlayer();
+                        // Like kind 15, the view is pointed at the player before the renewed
+                        // stream is set, so the picture follows a player that initPlayer replaced.
+                        bindPlayerView(activity16);
                         activity16.player.setMediaSource(activity16.buildMediaSource(eventId16));
                         activity16.player.prepare();
                         activity16.player.play();
@@ -619,16 +620,21 @@
                             callback.activity.currentUrl = url;
                             callback.activity.lastStreamUrl = url;
                             callback.activity.retryCount = 0;
-                            // Release the old player before a fresh one is created
-                            try {
-                                Player oldPlayer = callback.activity.player;
-                                if (oldPlayer != null) {
+                            // Release the old player before a fresh one is created. The field is
+                            // cleared even when release throws, so initPlayer never hands back the
+                            // half-released instance.
+                            Player oldPlayer = callback.activity.player;
+                            if (oldPlayer != null) {
+                                callback.activity.player = null;
+                                try {
                                     oldPlayer.release();
-                                    callback.activity.player = null;
+                                } catch (Throwable ignored) {
                                 }
-                            } catch (Throwable ignored) {
                             }
                             callback.activity.initPlayer();
+                            // The view still points at the released player, so it is moved to the
+                            // new one before the stream is prepared.
+                            bindPlayerView(callback.activity);
                             // Playback resumes at resumePositionMs, clamped so a negative value
                             // starts at 0. For example, -1 becomes 0, while 42000 stays 42000.
                             callback.activity.player.setMediaSource(callback.activity.buildMediaSource(url),
@@ -710,4 +716,15 @@
                 return;
         }
     }
+
+    /**
+     * Points the activity's player view, when there is one, at its current player. Branches that
+     * call initPlayer and set the media source themselves, instead of going through
+     * startPlayback, use this so the view does not stay on a released or replaced player.
+     */
+    private static void bindPlayerView(MainActivity activity) {
+        if (activity.playerView != null) {
+            activity.playerView.setPlayer(activity.player);
+        }
+    }
 }
